After a sub-account fills in its bank details on the completion screen and comes back, the bank info page shows the holder and account number, but the bank name is often left blank. When this page was opened without any stored account, the bank list was never fetched, and the return path only looks the name up in whatever list happens to be cached. The name should appear reliably after completion, whether or not the bank list has already been loaded. Opening the page with a stored account should behave as it does now.

The page resolves a bank name from a bank id in two places, and they do not behave the same. In onCreate, when the first stored account has a bank id, the code checks `ToastUtil.isListEmpty(DataManager.getInstance().getBanks())`. If the cache holds banks, it scans them for a matching id. Otherwise it starts a `BankAllRequest` tagged `BANK_LIST_REQUEST`, carrying the wanted id, and shows the loading dialog. The onResult handler then caches the reply and fills in the name. In onActivityResult, after the returned accounts are judged complete, the code reads `DataManager.getInstance().getBanks()` and loops over it directly. It makes no emptiness check and has no request fallback, and its own comment says so.

The return path is reached only through the completion button. That button is shown only when the vendor had no stored account, or when a previous result was incomplete. In the first case onCreate never entered the branch that fetches banks, so nothing on this page has filled the cache. Unless another screen loaded the list earlier, the loop in onActivityResult finds nothing and `bankNameTv` stays empty. If the cache can be null rather than an empty list, iterating it directly probably throws, whereas `isListEmpty` is already trusted to treat that case as empty.

The wanted behaviour already exists in onCreate, so I will lift it into one method that both paths call. It takes a bank id. If the cache is non-empty, it takes the cached list into `banks` and fills in the name. If not, it builds the same `BankAllRequest`, sets the same tag and bank id, executes it and shows the loading dialog. The existing onResult branch already dismisses that dialog, caches the list and sets the name from `getBankId()`, so the reply needs no new handling. The lookup loop is the same in three places, so it moves into a second small method. onResult then calls it with the reply's list and id instead of looping inline.

I prefer reusing the onCreate logic to two other options. One is fetching the bank list up front on every open, which would add a network call for pages that never need it. The other is having onActivityResult display the raw bank id, which is not what the page shows anywhere else. Reusing the existing request and tag keeps onResult as the single place that handles replies.

Existing behaviour has to stay put. The loop keeps its last-match-wins scan and leaves the text untouched when nothing matches, so onCreate with a cached list gives the same result as before. onCreate without a cache still sends the request with the account's bank id and still shows the dialog. In onActivityResult the helper is called only when `accountInfoComplete` is true, and that requires a non-null bank id on every account, including the first. The helper is therefore never handed null there. The event post, the visibility changes and the holder and account texts stay exactly where they are.

One edge case is overlapping requests. onCreate only requests when a stored account exists, and the return path only runs after the button was shown, which requires no stored account or an incomplete result. Two requests in flight at once are therefore unlikely. Even then, `bankListTask` is simply replaced and each reply fills the name for its own carried id. If the request fails, onResult already shows the error toast and the name stays blank, which is no worse than today.

Take a sub-account opened with no stored accounts and an empty bank cache. It completes its details and returns one account with bank id 3. Today the loop over the empty cache finds nothing and the bank name is blank. With the change, the loading dialog appears, a `BankAllRequest` goes out with bank id 3, and when it returns with code 200 the name of bank 3 is shown and the list is cached. If the cache already holds bank 3, both versions show its name immediately with no request.

A test should cover the return path with an empty cache. It should check that a request tagged `BANK_LIST_REQUEST` is issued with the returned account's bank id, and that the name appears once onResult delivers a list containing that id. A second case with a populated cache should check that no request is made and the name is set directly. A third should confirm that onCreate still behaves the same in both the cached and uncached states.

@@ -175,31 +175,8 @@
 			}
 
 			if (account.getBankId() != null) {
-				if (!ToastUtil
-						.isListEmpty(DataManager.getInstance().getBanks())) {
-					// The cached list avoids a network call; a match on bank id fills in the bank
-					// name.
-					banks = DataManager.getInstance().getBanks();
-
-					// Every bank is scanned, so the last match wins; with no match the bank name
-					// stays blank.
-					for (Bank bank : banks) {
-						if (bank.getId().equals(account.getBankId())) {
-							bankNameTv.setText(bank.getName());
-						}
-					}
-				} else {
-					// With no cached list, all banks are requested and the wanted id rides on the
-					// request so onResult can read it back.
-					bankListTask = new BankAllRequest(this);
-					bankListTask.setTag(BANK_LIST_REQUEST);
-					bankListTask.setBankId(account.getBankId());
-					bankListTask.execute();
-
-					// Dismissed in onResult when the BANK_LIST_REQUEST reply arrives.
-					showLoadingDialog();
-				}
-
+				// Resolved from the cached list, or through a request when nothing is cached.
+				showBankName(account.getBankId());
 			}
 
 		} else {
@@ -229,11 +206,7 @@
 				// no-request path.
 				DataManager.getInstance().setBanks(banks);
 
-				for (Bank bank : banks) {
-					if (bank.getId().equals(bankId)) {
-						bankNameTv.setText(bank.getName());
-					}
-				}
+				fillBankName(banks, bankId);
 
 			} else {
 				// 其他错误码
@@ -290,17 +263,9 @@
 
 					bankAccountTv.setText(account.getBankAccount());
 
-					Integer bankId = account.getBankId();
-
-					// The bank name is resolved from the DataManager cache only; no request is
-					// made on this path.
-					banks = DataManager.getInstance().getBanks();
-
-					for (Bank bank : banks) {
-						if (bank.getId().equals(bankId)) {
-							bankNameTv.setText(bank.getName());
-						}
-					}
+					// accountInfoComplete guarantees a bank id here; without a cached list the
+					// banks are requested and onResult fills in the name.
+					showBankName(account.getBankId());
 				} else {
 					bankTipTxt.setVisibility(View.GONE);
 					completeBankTipTxt.setVisibility(View.VISIBLE);
@@ -314,6 +279,37 @@
 				completeBankInfoBtn.setVisibility(View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * 显示银行名称
+	 */
+	void showBankName(Integer bankId) {
+		if (!ToastUtil.isListEmpty(DataManager.getInstance().getBanks())) {
+			// The cached list avoids a network call.
+			banks = DataManager.getInstance().getBanks();
+			fillBankName(banks, bankId);
+		} else {
+			// With no cached list, all banks are requested and the wanted id rides on the
+			// request so onResult can read it back.
+			bankListTask = new BankAllRequest(this);
+			bankListTask.setTag(BANK_LIST_REQUEST);
+			bankListTask.setBankId(bankId);
+			bankListTask.execute();
+
+			// Dismissed in onResult when the BANK_LIST_REQUEST reply arrives.
+			showLoadingDialog();
+		}
+	}
+
+	void fillBankName(List<Bank> bankList, Integer bankId) {
+		// Every bank is scanned, so the last match wins; with no match the bank name is left
+		// as it is.
+		for (Bank bank : bankList) {
+			if (bank.getId().equals(bankId)) {
+				bankNameTv.setText(bank.getName());
+			}
 		}
 	}
 
